Ads muted at startup from the saved switch stay muted for the rest of the session, even when the test config then arrives with the mute switched off. Ads this feature has muted should get their sound back once the config says no muting, so users in that group really run with sound.

The mute is one-way. When init decides to silence ads it calls setVoiceMute(true), and the isLocalData prefix beside that call shows it can run from locally stored data as well as from the test config. When the config arrives, initData passes isEnableVoiceMute to saveVoiceSwitch and moves on to the isEnable19AdVoiceMute check. A false value is therefore stored, probably for the next launch, but nothing in this step takes back a mute already applied in the current session.

Take a device whose stored switch is true, with music playing at launch, and a config that now says false. At present setVoiceMute(true) runs first, then saveVoiceSwitch(false), and ads stay silent although the switch is off. With the change, the same sequence also reaches setVoiceMute(false) right after the save. If the config says true instead, the new condition fails and the mute stays as it was.

I could call setVoiceMute(false) whenever the switch is off, but that could override a mute set elsewhere for another reason. So I remember in isMutedByInit whether init applied the mute and only lift it in that case. I mark it in the mute branch regardless of isLocalData, because a config that turns the switch on and a later one that turns it off leave the same stale mute. Reusing isRunLocalData would be wrong: it tracks the first init for the audio state upload, not whether anything was muted.

The release sits before the isEnable19AdVoiceMute check, so it also applies when the group no longer matches and that block is skipped. Clearing the flag means a repeated false config does not unmute twice, and a later mute sets it again. I still have to check that setVoiceMute(false) restores sound for ads already loaded. A test should pin down three cases: mute then false gives one unmute, mute then true gives none, and false with no earlier mute never touches the ad sound.

@@ -38,6 +38,11 @@
      * state, so only the first run uploads it.
      */
     private boolean isRunLocalData = false;
+    /**
+     * Set true when init mutes ads, from either path; initData uses it to lift that mute when the
+     * test config says the switch is off, without touching a mute set elsewhere.
+     */
+    private boolean isMutedByInit = false;
 
     private TalneTix19AdVoiceMuteHelper() {
     }
@@ -69,6 +74,12 @@
 
             // 写入持久层
             TalneTixFirstInit.getInstance().saveVoiceSwitch(isEnableVoiceMute);
+
+            // 实验开关已关闭，但之前（如本地数据）已经静音，需要恢复广告声音
+            if (!isEnableVoiceMute && isMutedByInit) {
+                TalneTixFirstInit.getInstance().setVoiceMute(false);
+                isMutedByInit = false;
+            }
 
             if (isEnable19AdVoiceMute) {
                 Context context = Cocos2dxActivity.getContext();
@@ -112,6 +123,7 @@
                     muteLog.append(getPrefixStr(isLocalData));
                     muteLog.append(": TalneTix19AdVoiceMuteHelper 在听歌，并且实验的静音开关是 true, 要广告静音播放！");
                     TalneTixFirstInit.getInstance().setVoiceMute(true);
+                    isMutedByInit = true;
                 }
 
                 // 实验命中
